The main navigation host always fills its space with whatever layout the navigation library picks by default. A screen that embeds it cannot pad it, size it, tag it for tests or place it under insets, because no layout modifier can be passed in. We want the host to optionally take a Compose modifier and apply it to the underlying NavHost. Existing callers that pass only a controller must keep working and look exactly as they do today. The restart path must also keep any modifier it was given.

MainNavHost takes a NavHostController, a Composer and a $changed mask. It opens a restartable group and hands NavHost the controller, the start route "main_screen", two nulls and a builder lambda. It then closes the group and, if a scope comes back, registers a RestartLambda that calls MainNavHost again with the same controller. The third argument to NavHost is the modifier slot. Today it is null, and the trailing default mask of 12 probably tells NavHost to use its own defaults for both the modifier and the route parameter. The result is that nothing outside this function can influence how the host is laid out.

That is the gap. The composable is the top of the app's navigation tree, and a host that embeds it will want padding, a fill or size constraint, or a test tag on it. The only way to get that today is to wrap it in another layout. Passing a modifier straight through to NavHost is the idiomatic Compose answer, and NavHost already accepts one.

I want the existing signature to stay callable with exactly the arguments it takes now. The app already calls it as MainNavHost(rememberNavController(...), composer, 8). So I keep that three-argument form and turn it into a thin forwarder. It checks the controller as before and then calls a new four-argument MainNavHost(navController, modifier, composer, changed), passing Modifier.Companion, the empty modifier. The forwarder opens no group of its own. The real body, with its restart group and its key, moves into the new form. Adding a parameter to the sole signature would be simpler, but it would break the existing call. A nullable modifier on the old signature would smuggle the library default through a null, and I would rather pass an explicit empty modifier.

Inside the new form, the modifier is checked for null with Intrinsics.checkNotNullParameter, in the same style as navController. It then goes into NavHost's third slot. Because that slot is now supplied explicitly, the default mask drops from 12 to 8, so only the route parameter still falls back to its default. The 8 passed as NavHost's $changed stays as it is. The new modifier slot therefore carries no stability bits, so the runtime simply compares the modifier instead of trusting a flag. That costs a little skipping precision but is never wrong.

The restart lambda has to rerun the same call it came from. Otherwise a recomposition triggered through the scope would lose the caller's modifier. So RestartLambda now calls the four-argument form with navController, modifier, composer and $changed | 1. Both values are effectively final parameters, so the local class can capture them just as it already captures navController.

The header comment says the restart lambda reruns MainNavHost "with the same controller". That would become incomplete. I extend it to mention the optional modifier and that the restart keeps it. The comment beside the builder about the route strings staying equal is untouched, because the route strings do not change.

For an example, take the existing caller: controller C, composer, changed 8. Today NavHost receives (C, "main_screen", null, null, builder, composer, 8, 12). After the change the forwarder calls the new form with (C, Modifier.Companion, composer, 8). That form calls NavHost with (C, "main_screen", Modifier.Companion, null, builder, composer, 8, 8). NavHost's own default for the modifier is the empty Modifier, so the two calls lay out identically. Now a caller passes a padding modifier P. NavHost receives P in its third slot, and a later restart through the scope calls MainNavHost(C, P, composer, 9), so P survives.

One edge is the group key. The new form reuses the key -1555474549, and the forwarder starts no group, so there is still exactly one restart group per call site, with the same key as before. Another is the import. Modifier lives in androidx.compose.ui, which must be on the classpath already since NavHost's signature references it, but it needs an explicit import here.

A test should render the three-argument form and assert the host shows the main screen as before. It should render the four-argument form with a test tag modifier and find the node by that tag. It should also force a recomposition through the restart scope and confirm the tag is still present. A null modifier passed from Java should fail fast with the standard parameter-null exception that names "modifier".

@@ -3,13 +3,15 @@
  * destination. MainNavHost opens a restartable Compose group and gives NavHost a builder that
  * binds main_screen to a MainScreen wrapper holding the controller. It then closes the group and,
  * when the runtime returns a scope, registers a lambda that reruns MainNavHost with the same
- * controller.
+ * controller and modifier. Callers may pass a modifier that is applied to the NavHost itself;
+ * the overload without one applies the empty Modifier, which lays the host out as before.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -27,6 +29,13 @@
 
    public static final void MainNavHost(NavHostController navController, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
+      // Callers that do not care about layout get the same host as before, with no modifier applied.
+      MainNavHostKt.MainNavHost(navController, (Modifier)Modifier.Companion, $composer, $changed);
+   }
+
+   public static final void MainNavHost(NavHostController navController, Modifier modifier, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(navController, "navController");
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
       Composer scopedComposer = $composer.startRestartGroup(-1555474549);
       final class GraphBuilderLambda extends Lambda implements Function1 {
          @Override
@@ -46,7 +55,8 @@
             super(1);
          }
       }
-      NavHostKt.NavHost(navController, "main_screen", null, null, new GraphBuilderLambda(), scopedComposer, 8, 12);
+      // The modifier is always supplied explicitly, so only the route parameter keeps its default.
+      NavHostKt.NavHost(navController, "main_screen", modifier, null, new GraphBuilderLambda(), scopedComposer, 8, 8);
       ScopeUpdateScope scope = scopedComposer.endRestartGroup();
       // A null scope means the runtime needs no way to restart this group, so no restart lambda is
       // registered.
@@ -59,7 +69,7 @@
             }
 
             public final void invoke(Composer composer, int updatedChanged) {
-               MainNavHostKt.MainNavHost(navController, composer, $changed | 1);
+               MainNavHostKt.MainNavHost(navController, modifier, composer, $changed | 1);
             }
 
             RestartLambda() {
